On a composition question page, finishing the editor saves the returned answer over the one already given, and the earlier text is gone. A student who rewrites an essay and regrets it has no way back. Let a long press on the write button bring back the answer that the last save replaced: it becomes the saved answer again and opens in the editor so the student sees it. A second long press should swap the two back. If nothing has been replaced, a long press acts as an ordinary tap. One step back is enough, and it should survive the fragment being re-created.

The page's write button has one gesture today. A tap reads the answer at this page's index, turns it into JSON if there is one, and starts CompositionActivity with it. When the activity returns RESULT_OK with data, onActivityResult parses the JSON and hands it straight to saveAnswer at the same index. Nothing looks at the answer that was there before, so once that call is made this page holds no trace of it. For a choice question that would hardly matter, but a composition is long text that takes real effort to write again.

The moment to act is just before the save. At that point getUserAnswer still gives the old answer, and the page already knows how to turn it into JSON, because the tap does exactly that for the editor. So I take the old answer as JSON, put it aside, and then save the new one. The order matters: reading after saveAnswer would probably give me the new answer, and the page would keep a copy of what it already has.

For storage I choose the arguments bundle over a plain field. The page's index already lives there so that it outlasts a re-creation of the fragment, and the kept text needs the same lifetime: a rotation behind the editor should not cost the student the earlier essay. A JSON string fits a Bundle directly, whereas keeping the answer object would raise the question of whether it can be parcelled. It also means that the restored answer goes through the same fromJson call with CompositionAnswer as one coming back from the editor, so saveAnswer receives the same kind of value on both routes.

There is a limit to this. ExerciseActivity builds the page with newInstance from an index and a source, so if it ever builds a fresh page for the same question, that page starts with nothing kept. I accept that for a one-step undo; holding versions for longer would belong with the exercise data, not with this page.

The gesture is a long press on the existing button. A separate undo button would need a layout change and a label, and it would sit there unused most of the time. The long press needs feedback, though, since nothing around the button shows which text is saved. Opening the editor on the restored answer provides it: the student sees the old text at once and can carry on from there or simply leave. I pass the restored JSON directly to the launch and do not read it back from the exercise data, so the editor shows the right text even if saveAnswer is not immediate.

Take a student whose saved answer is text A and who returns text B from the editor. Under the present lines B is saved, A is dropped, and a long press has no handler of its own, so releasing the button just opens the editor on B. Under the new lines B is saved and A is kept. A long press then saves A, keeps B in its place and opens the editor on A. Another long press saves B and keeps A, so the two swap for as long as neither is edited. If the student instead changes A into C and saves, A is the kept answer and B is gone, which is what one step means.

Now take a first answer. There is no given answer, so the kept value is null, and reading it later also gives null. The long-click handler then returns false, which lets the platform deliver the normal click on release, so the press opens the editor as it does today. Writing null also matters in another case: if an answer were cleared elsewhere and a new one saved, a stale text from before the clearing would not linger as something to restore.

The launch is now needed from two gestures, so I move it into one method that takes the JSON, and reading the current answer into another. The tap must behave as before: with an answer, the "answer" extra carries its JSON; with none, the extra is left out and not sent as null. The request code is the same for both gestures, so a result from an editor opened by a long press is saved by the same branch. A cancelled result, or one without an intent, still saves nothing and leaves the kept answer alone.

A test should use a fake callback that records saves. It should pin that returning B over A and then long pressing saves A and starts the editor with A, that a second long press saves B, and that after a first answer the long press saves nothing and falls through to the click. One more case should re-create the fragment between the save and the long press, supplying the callback again, and expect A to come back.

@@ -3,7 +3,8 @@
  * answerCallback and opens CompositionActivity for writing, passing any answer already given as
  * JSON. When that activity returns OK with data, the JSON answer is parsed and saved under the
  * same question index. The index lives in the arguments bundle, so it is still there after the
- * fragment is re-created.
+ * fragment is re-created. The answer that a save replaces is kept in the same bundle; a long press
+ * on the write button saves it again and opens it in the editor.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Request code that ties the result in onActivityResult to the write button's launch.
      */
     private static final int REQUEST_WRITE = 1;
+    /**
+     * Argument key of the answer, as JSON, that the last save on this page replaced.
+     */
+    private static final String PREVIOUS_ANSWER = "previous_answer";
     AnswerCallback answerCallback;
     @FindView(R.id.composition_stem)
     private UniUbbView stem;
@@ -49,6 +54,28 @@
         return getArguments().getInt("array_index");
     }
 
+    private String currentAnswerJson() {
+        // Null as long as the question has no answer.
+        UserAnswer given = answerCallback.getExerciseData().getUserAnswer(arrayIndex());
+        return given != null ? JsonMapper.toJson(given.getAnswer()) : null;
+    }
+
+    private void openEditor(String answerJson) {
+        Intent intent = new Intent(getActivity(), CompositionActivity.class);
+        // With no answer given yet, no extra is sent and the editor starts from an empty bundle.
+        if (answerJson != null) {
+            intent.putExtra("answer", answerJson);
+        }
+        startActivityForResult(intent, REQUEST_WRITE);
+    }
+
+    private void replaceAnswer(String answerJson) {
+        // The old answer has to be read before the save. A first answer replaces nothing, so null
+        // is kept and there is nothing to bring back.
+        getArguments().putString(PREVIOUS_ANSWER, currentAnswerJson());
+        answerCallback.saveAnswer(arrayIndex(), JsonMapper.fromJson(answerJson, CompositionAnswer.class));
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.composition_question_fragment, container, false);
@@ -61,14 +88,21 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CompositionActivity.class);
-                UserAnswer given = answerCallback.getExerciseData().getUserAnswer(arrayIndex());
-                // With no answer given yet, no extra is sent and the editor starts from an empty
-                // bundle.
-                if (given != null) {
-                    intent.putExtra("answer", JsonMapper.toJson(given.getAnswer()));
+                openEditor(currentAnswerJson());
+            }
+        });
+        writeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String previous = getArguments().getString(PREVIOUS_ANSWER);
+                // With nothing to bring back, the press is left to end as an ordinary click.
+                if (previous == null) {
+                    return false;
                 }
-                startActivityForResult(intent, REQUEST_WRITE);
+                // The current answer becomes the kept one, so a second long press swaps them back.
+                replaceAnswer(previous);
+                openEditor(previous);
+                return true;
             }
         });
     }
@@ -79,8 +113,8 @@
         // without any answer change.
         if (requestCode == REQUEST_WRITE && resultCode == Activity.RESULT_OK && data != null) {
             // The JSON written by the editor is parsed back into a CompositionAnswer and saved at
-            // this page's index.
-            answerCallback.saveAnswer(arrayIndex(), JsonMapper.fromJson(data.getStringExtra("answer"), CompositionAnswer.class));
+            // this page's index; the answer it replaces is kept for a long press.
+            replaceAnswer(data.getStringExtra("answer"));
         }
     }
 }
